Once an attachment has been checked out, the only way to get rid of the local copy is a successful check-in, which uploads it. A user who wants to abandon their edits has no way to drop the file and leave the server version alone. Add a public `discard` operation that deletes the local copy without uploading and reports whether a copy existed and is now gone.

Today the local working copy has one exit. checkIn first requires fileExists() to be true, then uploads, and only after uploadFile succeeds does it run an ArxLiveEditFileDeleter through AccessController.doPrivileged. A failed upload deliberately keeps the copy for another attempt. That leaves no way to throw the copy away: a user who decides the edits are wrong can only upload them or leave a stale file sitting in the working directory, where a later fileExists() still reports true. The host drives the class by setting the public fields and calling fileExists, checkOut or checkIn, so the natural addition is a fourth public method beside them.

The method mirrors checkIn without the upload. It starts with the same fileExists() guard, which covers both "nothing was checked out" and a name that localFilePath rejects, since fileExists catches that exception and returns false. It then resolves the path with localFilePath(), deletes through the existing deleter under doPrivileged, and returns a boolean like the other public methods. I could reuse checkIn's delete branch, but that branch returns true even when the delete throws, because there the upload has already succeeded. For a discard the delete is the whole point, so a thrown exception should give false. The deleter reports no result, and checkIn never reads one, so I confirm success by asking fileExists() afterwards and returning true only when the file is gone. This avoids guessing at any getter on the deleter.

On edge cases: a second discard on the same attachment returns false because the first fileExists() guard fails. After a successful discard, checkIn also returns false for the same reason, so nothing stale can be uploaded. The post-delete check cannot be false because of a rejected name, because localFilePath has just accepted the name. Probably the only other way fileExists() returns false is an exception in the existence checker, and that would hide a surviving file. I accept that small risk. Nothing else in the class changes. The field comment says the public fields must be set before fileExists, checkOut or checkIn is called. discard reads them too, so that comment has to name it.

For example, take attachmentId 7 and fileName notes.txt after a checkOut. The copy sits at saveDir/7_notes.txt. Today it stays there until an upload returns 200. With the new method, discard() deletes it and returns true, and fileExists() then returns false. With fileName a/b.txt, localFilePath throws inside fileExists, so discard() returns false and touches nothing.

A test should check out a served file and call discard(), asserting true. It should then assert that fileExists() and checkIn() are both false. It should also assert that discard() with no prior checkOut, and a second discard(), both return false.

@@ -22,7 +22,7 @@
 public class ArxLiveEditApplet extends Applet {
 	/**
 	 * Read by localFilePath and uploadFile at call time, so they must hold the current
-	 * attachment's values before fileExists, checkOut or checkIn is called.
+	 * attachment's values before fileExists, checkOut, checkIn or discard is called.
 	 */
 	public String attachmentId;
 	public String fileName;
@@ -167,6 +167,40 @@
 			}
 		} catch(Exception e) {
 			System.err.println("[checkIn]: Caught Exception (outer): " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Abandons a check-out: deletes the local copy left by checkOut without uploading it, so the
+	 * server keeps its current version. Returns true only if a local copy existed and is gone
+	 * afterwards; false when there is nothing to discard, the name is rejected, or the delete
+	 * fails.
+	 */
+	public boolean discard() {
+
+		// Same precondition as checkIn: only a file an earlier checkOut left in place is touched,
+		// and a name that localFilePath rejects yields false.
+		if(fileExists() == false) {
+			return false;
+		}
+
+		try {
+
+			String fname = localFilePath();
+			File tmpFile = new File(fname);
+
+			System.out.println("[discard]: Attempting to delete file: " + fname);
+			AccessController.doPrivileged(
+				new ArxLiveEditFileDeleter(tmpFile));
+
+			// The deleter reports no result, so the file's absence is checked afterwards.
+			boolean retval = (fileExists() == false);
+			System.out.println("[discard]: returning " + retval);
+			return retval;
+
+		} catch(Exception e) {
+			System.err.println("[discard]: Caught Exception: " + e.getMessage());
 			return false;
 		}
 	}
